Playback on the video screen always follows the proximity sensor when no Bluetooth headset is connected. As soon as something covers the sensor, for example a hand, a case or the face of someone looking closely at the video, sound jumps from the music stream to the voice-call stream and the track is rebuilt. Users who want to keep listening on the loudspeaker have no way to stop this. Add an option that keeps playback on the music stream and ignores the proximity sensor until it is switched off again. A connected headset should still take precedence.

Today `play()` copies `nextStreamType` into `currentStreamType`, tears everything down through `stop()`, builds a new `AudioTrack` for that stream and, whenever `checkBluetooth()` is false, registers a fresh `UtilsProximity` listener. That listener sets `nextStreamType` to `STREAM_VOICE_CALL` on a near reading and to `STREAM_MUSIC` on a far one. It calls `play()` again whenever the value differs from `currentStreamType`. The phone therefore always behaves like a handset held to the ear once the sensor is covered, whatever the user intends, and nothing in the class lets a caller opt out.

I want a single boolean on the instance, `speakerLocked`, that defaults to false so every existing caller keeps today's behaviour. Callers construct `Track`, call `play()`, `stop()`, `setMute()` and the key handlers, and none of them needs to change. The lock is exposed through `setSpeakerLocked(boolean)` and `isSpeakerLocked()`, named like the existing `setMute` and `isMuted` pair.

The lock has to act in three places. First, `play()` forces `nextStreamType` to `STREAM_MUSIC` before copying it when the lock is on and no headset is connected. Otherwise a stale near reading left in `nextStreamType` would rebuild the track on the voice-call stream. Second, the guard in front of the proximity registration becomes `!checkBluetooth() && !speakerLocked`, so no sensor listener exists while locked, and its comment is updated to say so. Third, the listener itself returns early when `speakerLocked` is true. A reading might already be queued when the lock is set, and the early return stops it from switching the stream back.

The setter does the switching at runtime. If the value does not change it does nothing. If a headset is connected it only records the flag, because the headset path never uses the sensor and keeps priority. I read `track != null` under the instance lock, the same lock the rebuild and the writes use, to tell whether playback is active. When locking, it releases `proximity` the same way `stop()` does and sets `nextStreamType` to music. It calls `play()` only when the stream actually has to change, so a phone already on the music stream keeps its running track and only loses the sensor. When unlocking during playback, it calls `play()` so the sensor listener is registered again. That track is rebuilt with the current `nextStreamType`, which is music. When nothing is playing, the next `play()` picks up the flag on its own.

I considered two alternatives. One was to keep the listener registered and only ignore its readings. That would keep the sensor powered for nothing. Another was to let the caller null out the public `proximity` field. The next `play()` would simply register a new listener, so that does not last. Putting the check in `play()` covers every rebuild, including the ones triggered from the constructor and from callers.

Here is an example with no headset, while playing on the music stream. Under the present code a near reading sets `nextStreamType` to `STREAM_VOICE_CALL` and turns the speakerphone off, and since that differs from `currentStreamType` `STREAM_MUSIC`, `play()` rebuilds the track on the voice-call stream. With `setSpeakerLocked(true)` called first, there is no listener. If a reading was already queued, it returns before touching `nextStreamType`, and the track stays on `STREAM_MUSIC`. In a second case the phone is already on the voice-call stream when the lock is set. `nextStreamType` becomes music, `currentStreamType` differs, and `play()` moves playback to the music stream.

There are a few edge cases. Volume keys use `currentStreamType`, so while locked they keep adjusting the music stream, which is what the user hears. A headset that connects or disconnects while locked is only noticed on the next `play()`, as it is today. The early return in the listener skips the sensor's own release branch, but while locked the setter has already released and nulled `proximity`, so nothing leaks.

A test should pin down several things. Locking while playing on the voice-call stream rebuilds the track on the music stream and leaves `proximity` null. Locking while already on music does not rebuild the track. `play()` under the lock never registers a listener. Unlocking during playback registers one again. With a headset connected, the flag changes nothing but `isSpeakerLocked()`.

@@ -41,6 +41,10 @@
      */
     public UtilsProximity proximity;
     private boolean muted;
+    /**
+     * When set, playback stays on the music stream and the proximity sensor is not used.
+     */
+    private boolean speakerLocked;
 
     private AudioTrack track;
     private Callback1<byte[]> onFrame;
@@ -99,6 +103,10 @@
 
     public void play() {
 
+        // A locked speaker keeps the music stream unless a headset takes over.
+        if (speakerLocked && !checkBluetooth()) {
+            nextStreamType = AudioManager.STREAM_MUSIC;
+        }
         currentStreamType = nextStreamType;
         // stop() also turns SCO off and releases the proximity sensor, so SCO is turned back on
         // here while a headset is connected.
@@ -117,9 +125,12 @@
                     AudioTrack.MODE_STREAM);
             track.play();
         }
-        // if no bluetooth headset is connected, we use the proximity sensor
-        if (!checkBluetooth()) {
+        // if no bluetooth headset is connected and the speaker is not locked, we use the
+        // proximity sensor
+        if (!checkBluetooth() && !speakerLocked) {
             proximity = new UtilsProximity(near -> {
+                // A reading queued before the speaker was locked is ignored.
+                if (speakerLocked) return Unit.INSTANCE;
                 // The sensor is released when the video screen is not current, on Android 5.1 or
                 // older, or while the activity is hidden; the reading that triggered this is still
                 // applied below.
@@ -231,6 +242,35 @@
         this.muted = muted;
     }
 
+    /**
+     * Keeps playback on the music stream and stops following the proximity sensor. A connected
+     * Bluetooth headset still takes precedence. Unlocking registers the sensor again.
+     */
+    public void setSpeakerLocked(boolean locked) {
+        if (speakerLocked == locked) return;
+        speakerLocked = locked;
+        if (checkBluetooth()) return;
+        boolean playing;
+        synchronized (this) {
+            playing = track != null;
+        }
+        if (locked) {
+            if (proximity != null) {
+                proximity.release();
+                proximity = null;
+            }
+            nextStreamType = AudioManager.STREAM_MUSIC;
+            if (playing && currentStreamType != nextStreamType) play();
+        } else if (playing) {
+            // Rebuilds the track so the proximity sensor is registered again.
+            play();
+        }
+    }
+
+    public boolean isSpeakerLocked() {
+        return speakerLocked;
+    }
+
     public AEC getEchoCanceller() {
         return echoCanceller;
     }
